Dimming behind these popups is fixed and abrupt. When enableBackgroundDark(true) is set, the activity window jumps straight to half brightness as the popup appears and jumps back to full brightness when it closes. Screens cannot choose a lighter or heavier shade, and the snap looks harsh next to the popup's own appearance. The builder should let a screen choose how dark the background gets and how long the change takes. By default the dimming should fade in and out smoothly. Popups that replace each other quickly, in the same activity or across activities, must never leave a window stuck part-dimmed.

Today the dimming is two direct writes to the host activity's window alpha. When `backgroundDark` is set, `showAsDropDown` calls `setBackgroundAlpha(0.5f)`. The dismiss listener installed in `build()` calls `setBackgroundAlpha(1f)` on every dismissal. The 0.5 is a literal inside `showAsDropDown`, so no caller can change it. Each write lands in a single frame, so the screen behind the popup jumps between brightness levels. Those two hard-coded writes cause both the fixed shade and the snap.

The builder already writes the outer class's private fields directly, so the natural place for the new settings is two more fields with builder setters beside `enableBackgroundDark`. One field is `darkAlpha`, defaulting to 0.5f so the shade stays the same unless a screen asks otherwise. The other is `dimDuration`, defaulting to a new `DEFAULT_DIM_DURATION` of 200 ms. The setters are `setBackgroundDarkAlpha(float)` and `setBackgroundDarkDuration(long)`. The alpha is clamped to 0..1, because a window alpha outside that range makes no sense. `enableBackgroundDark(boolean)` keeps its meaning: it still switches dimming on, and the new values only say how much and how fast. The known callers chain `setView(...).enableBackgroundDark(true)` and keep compiling unchanged. They get the fade by default, which is what the task asks for.

For the fade itself I use `ValueAnimator` from the platform animation package, which is part of the same framework the file already builds on. Each update frame feeds the animated value into the existing `setBackgroundAlpha`. That keeps the "only an Activity has a window" check and the attribute write in one place. I could hand-roll a `Handler` loop stepping the alpha, but the animator already handles frame timing, interpolation and cancellation. A new `fadeBackgroundAlpha(target)` starts from whatever alpha the window has right now rather than assuming 1 or 0.5. That matters when a fade is interrupted midway. A duration of zero or less skips the animator and calls `setBackgroundAlpha` directly, which reproduces today's snap for any screen that prefers it.

The hard part is that every popup dims through one shared value, the activity window's alpha, while each popup is its own instance. The pages that use this class dismiss the old popup and immediately build and show a new one. With per-instance animators, the old popup's dismiss listener would start a fade toward 1 while the new popup starts a fade toward the dark level. Both would write the same attribute every frame. The result would flicker and depend on callback order. So the animator reference is static, `sDimAnimator`, and every new fade first stops whatever fade is still running.

How to stop it depends on whose window the running fade belongs to. If it is the same activity, `cancel()` is right. The new fade starts from the current in-between value and carries on smoothly, so no flash back to full brightness happens between two popups. If it belongs to a different activity, cancelling would leave that other window frozen at some partial alpha, perhaps 0.7, with nothing left to finish it. There `end()` is right: it jumps the old animator to its target and runs the update listener with that final value. So I also keep the activity that owns the running fade in a static `sDimActivity`. I compare it by identity with `context`.

Static references to an animator and an activity would leak the activity if they outlived the fade. An `AnimatorListenerAdapter` clears both in `onAnimationEnd`, which runs on normal completion and also after `cancel()` or `end()`. It clears them only if the finishing animator is still the current one, so a cancelled old fade cannot wipe the reference to the fade that replaced it. The order inside `fadeBackgroundAlpha` is: stop the old animator, which may null the statics through its end callback, then assign the new pair, then start. With a non-Activity context the method returns before touching any of this, the same as `setBackgroundAlpha` does.

The dismiss listener in `build()` now calls `fadeBackgroundAlpha(1f)` instead of `setBackgroundAlpha(1f)`. It still targets full alpha on every dismissal whether or not this popup dimmed, as the comment there says. I keep that on purpose. A non-dark popup's dismissal has always reset the window to 1, and restoring some captured "previous" alpha would go wrong whenever the capture happened mid-fade. In `showAsDropDown` only the dimming call changes, to `fadeBackgroundAlpha(darkAlpha)`. The popup is still shown right after, in the same call.

Two examples. A popup built with `enableBackgroundDark(true)` and nothing else: today the window goes from 1 to 0.5 in one frame on show and from 0.5 to 1 in one frame on dismiss. Afterwards it goes from 1 to 0.5 over 200 ms and back over 200 ms. A popup built with `enableBackgroundDark(true)`, `setBackgroundDarkAlpha(0.3f)` and `setBackgroundDarkDuration(0)` snaps to 0.3 on show and to 1 on dismiss. A dismiss-then-show sequence in one activity goes like this: the old fade toward 1 gets cancelled at, say, 0.55, and the new fade runs from 0.55 to 0.5. A value of 1.4 passed to `setBackgroundDarkAlpha` becomes 1, meaning no visible dimming.

One edge stays as before. A non-dark popup dismissed while a dark one in the same activity is still showing will still undim the window, since both old and new code send it to 1. Dismissals from `onDestroy` write to a finishing window just as today; the fade only spreads those writes over a few frames.

A test should pin down several things. With duration 0 the alpha lands exactly on `darkAlpha` and then on 1, synchronously. With the default duration the alpha is back at 1 after the animator finishes. Showing a second dark popup in the same activity right after dismissing the first ends at the dark level with no stray fade toward 1 afterwards. A fade left running in one activity, interrupted by a popup in another, leaves the first window at its target value. `sDimAnimator` and `sDimActivity` are null once every fade has ended.

@@ -7,6 +7,9 @@
  */
 package com.garteren.ysy.widget.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,6 +30,14 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean backgroundDark;
     private PopupWindow popupWindow;
+    private float darkAlpha = 0.5f;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
+    private static final long DEFAULT_DIM_DURATION = 200;
+    // Shared by every popup, since they all dim through the host activity's window alpha: a new
+    // fade stops whichever one is still running so two popups never fight over that value.
+    private static ValueAnimator sDimAnimator;
+    private static Activity sDimActivity;
 
     private YsyPopWindow(Context context) {
         this.context = context;
@@ -38,13 +49,13 @@
         popupWindow = new PopupWindow(contentView, width, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // Restores full alpha on every dismissal, whether or not showAsDropDown lowered it.
-        popupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        // Fades back to full alpha on every dismissal, whether or not showAsDropDown lowered it.
+        popupWindow.setOnDismissListener(() -> fadeBackgroundAlpha(1f));
         return this;
     }
 
     public YsyPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        if (backgroundDark) setBackgroundAlpha(0.5f);
+        if (backgroundDark) fadeBackgroundAlpha(darkAlpha);
         popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
@@ -60,6 +71,36 @@
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    private void fadeBackgroundAlpha(float target) {
+        if (!(context instanceof Activity)) return;
+        if (sDimAnimator != null) {
+            // In the same window the new fade carries on from the current value; another window
+            // is sent to the end of its fade so it is not left part-dimmed.
+            if (sDimActivity == context) sDimAnimator.cancel();
+            else sDimAnimator.end();
+        }
+        if (dimDuration <= 0) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        float start = ((Activity) context).getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(dimDuration);
+        animator.addUpdateListener(animation -> setBackgroundAlpha((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sDimAnimator == animation) {
+                    sDimAnimator = null;
+                    sDimActivity = null;
+                }
+            }
+        });
+        sDimAnimator = animator;
+        sDimActivity = (Activity) context;
+        animator.start();
     }
 
     public static class PopupWindowBuilder {
@@ -85,6 +126,18 @@
             return this;
         }
 
+        /** Window alpha behind the popup while it shows, from 0 to 1; 0.5 unless set. */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            window.darkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /** Length of the fade in and out, in milliseconds; 0 or less switches at once. */
+        public PopupWindowBuilder setBackgroundDarkDuration(long durationMillis) {
+            window.dimDuration = durationMillis;
+            return this;
+        }
+
         public YsyPopWindow create() {
             return window.build();
         }
